The save-and-load check for mob looks only covers whichever look each mob happens to pick at its first spawn. A mob that saves some of its looks correctly but loses another, such as the third MusHerba look, can still pass most runs. Every look each mob can have should be shown to come back from a save and load, on every run, for every mob that has looks.

Today the look check in the test over all registrations calls `spawn`, reads the look with `variant`, then compares it with the look of a copy built by `reload`. The look under test is whatever the first spawn picked at random, so each run checks one look per mob. From the first-spawn test I know musherba can pick any of 0, 1 and 2. A fault that drops only look 2 on save would be caught only on runs where that look is drawn. The clamp test reads a saved look of 7 for three mobs, but it never saves that clamped look and loads it again. So no test walks through every look a mob can have.

I want a test that, for each registered mob with a `getVariant` method, finds its highest look and then checks each look from 0 up to it. For each look it first reads a tag holding only that look and confirms the mob takes it. It then calls `reload` and confirms the copy has the same look. To find the highest look I use the clamping the clamp test already relies on: reading a saved 7 leaves the mob at its top look. That is 2 for musherba, 1 for llamanian2 and 0 for commander. I could hard-code a table of ranges per mob from the first-spawn expectations. That would leave out llamanian2 and any mob registered later, and it would repeat numbers already asserted elsewhere. Deriving the range from the mob covers every registration without another list to keep in step.

The helper that writes a one-key tag and returns the resulting look sits next to `variant`. It reads a tag the same way the clamp test does, with `func_74768_a("Variant", …)` followed by `func_70020_e`, so it asks the mob to accept nothing that test does not already ask. Mobs without `getVariant` are skipped the same way the registration test skips them: `variant` throws `NoSuchMethodException`, and the new test catches it and moves on. Reading a tag into such a mob first is harmless. It is the same call `reload` makes with a full tag.

If a mob's range were ever 7 or more, reading 7 would just return 7 and the loop would check looks 0 to 7. That is still correct. If every mob silently lost `getVariant`, the loop would skip them all and pass with nothing checked. So I count the mobs that were checked and require at least the six I know have looks: musherba, stagbeetle, llamanian, llamanianknight, llamanian2 and commander. All six are already spawned by name in this file.

For example, take musherba. Today a run that draws look 1 checks only that 1 survives `reload`. With the new test, the helper returns 2 for the saved 7, then looks 0, 1 and 2 are each read and then compared after `reload`. For commander the highest look is 0, so only look 0 goes through the round trip. The existing tests keep every assertion they have now.

@@ -85,6 +85,15 @@
         // Reflection lets this work on any mob class; a mob without getVariant throws
         // NoSuchMethodException, which callers take to mean a single look.
         return (Integer) mob.getClass().getMethod("getVariant").invoke(mob);
+    }
+
+    private static int readLook(EntityLiving mob, int look) throws Exception {
+        // Reads a tag holding only a saved look, as the clamp test does, and returns the look the
+        // mob ends up with; a mob without getVariant throws NoSuchMethodException.
+        NBTTagCompound tag = new NBTTagCompound();
+        tag.func_74768_a("Variant", look);
+        mob.func_70020_e(tag);
+        return variant(mob);
     }
 
     private static Set<Integer> firstSpawnVariants(String name) throws Exception {
@@ -155,6 +164,31 @@
     }
 
     @Test
+    public void everyLookInRangeSurvivesSaveAndLoad() throws Exception {
+        int checked = 0;
+        for (ResourceLocation name : EntityRegistry.getRegistrations().keySet()) {
+            EntityLiving mob = spawn(name.func_110623_a());
+            int highest;
+            try {
+                // A saved look of 7 clamps down to the highest look this mob has.
+                highest = readLook(mob, 7);
+            } catch (NoSuchMethodException noVariant) {
+                // This mob has a single look.
+                continue;
+            }
+            // Every look, not only the one picked at spawn, must be read as saved and then come
+            // through a save and load unchanged.
+            for (int look = 0; look <= highest; look++) {
+                assertEquals(name + " reads look " + look, look, readLook(mob, look));
+                assertEquals(name + " keeps look " + look, look, variant(reload(name.func_110623_a(), mob)));
+            }
+            checked++;
+        }
+        // musherba, stagbeetle, llamanian, llamanianknight, llamanian2 and commander have looks.
+        assertTrue(checked >= 6);
+    }
+
+    @Test
     public void aMusHerbaGroupSharesOneLook() {
         EntityMusHerba first = new EntityMusHerba(WORLD);
         IEntityLivingData group = first.func_180482_a(new DifficultyInstance(), null);
